Make the stretching profile header follow the finger. Today, pulling down on another user's profile goes wrong in several cases. A fast pull past the maximum height leaves the header short of it, and it then jumps on release. Touching the header while it is still shrinking snaps it almost to normal size on the next move. A quick flick back up can leave it partly stretched while the list scrolls. A drag can also be swallowed when some later row happens to sit exactly at the top of the list. Ordinary slow pulls should feel the same as now.

The pull-to-stretch gesture keeps two pieces of state that have to agree: oldY, the raw Y the drag is measured from, and currentMove, the drag the header is meant to be showing. In four situations they drift away from what is on screen. The symptoms look different, but they all come from the same touch listener and the same bookkeeping, so I want to repair them together rather than as four separate special cases.

The clearest case is the cap. reLayoutImageView computes toHeight, and when that is above maxHeight it sets currentMove to the drag that would reach the cap and returns without resizing anything. That is only harmless if an earlier move already brought the header to the cap. Move events arrive in steps, though, and a fast finger can step right over it. The header then stays at its last accepted height while currentMove claims it is fully stretched, and the release animation starts from that claim.

Take a base height of 600 px and a cap of 1200 px, with the 1.9 divisor. A drag of 1000 gives about 1126. If the next event reports 1300, the present code works out about 1284, refuses it, leaves the header at 1126 and records a drag of 1140. On release the header first swells towards 1200 and only then shrinks. With the drag limited to 1140 before the height is derived, the same event lays the header out at the cap, give or take a pixel of rounding, and the release starts from what is visible.

Limiting the drag rather than the height is deliberate. I could clamp toHeight to maxHeight and leave currentMove to be fixed up separately, but that keeps two values that must be adjusted in step, which is exactly how the present mismatch arises. If currentMove is clamped first and toHeight is computed from it, there is a single source of truth. The blur fraction can then be currentMove over the largest useful drag, which is the same ratio as before and stays between 0 and 1.

One corner needs care: a header whose base height already equals or exceeds the cap. Today a base above the cap means every drag is refused, and currentMove even becomes negative. After the change, a largest drag of zero or less means there is no room to stretch, so the method records 0 and returns. The header still does not resize there, which preserves the visible behaviour, and the fraction never divides by zero.

The second case is catching the header while it shrinks. A new touch cancels the animator, and the comment in clearResetAnimation promises that the next pull starts from the current size. It does not, because the anchor is simply the finger's position. Suppose the shrink is stopped with currentMove at 950, which is a height of 1100 for the same 600 px base, and the finger lands at raw Y 500. One pixel of movement gives a drag of 1, so the header collapses to 600 at once.

Anchoring at y minus currentMove makes that promise true. In the example oldY becomes -450, the first move to 501 gives a drag of 951, and the height stays at about 1100. When nothing is stretched, currentMove is 0 and the anchor is exactly the finger position, so an ordinary pull is untouched. A negative oldY is safe here: the -1 is only a cleared value, and the drag test also requires pullMode to be 1. The alternative, storing a starting height per gesture, would add a field for something currentMove already knows.

The third case is moving back up. While the drag is positive the move is consumed and the header resized, but once it is zero or negative nothing touches the header any more. If the last accepted drag was 190 and the next event is above the anchor, the header stays 100 px too tall while the move passes on to the list. I want that event to lay the header out at its base height and still not be consumed, so the list scrolls as it does now. Doing it only when currentMove is above 0 avoids asking for a layout on every upward scroll.

The fourth case is the entry condition. getChildAt(0) is the first visible child, not the first row of the list, so any row that happens to be flush with the top satisfies getTop() == 0. Pull mode then starts in the middle of the list, and a downward drag is consumed for the sake of a header that is off screen, so the list does not scroll back. Requiring getFirstVisiblePosition() to be 0 as well closes that. The same combined condition must drive the branch that leaves pull mode, otherwise the two could disagree.

The comments need attention too, because several describe the old rules. The one on pullMode speaks of the first child, the one above the listener fields calls oldY the place where pull mode began, and the resizing comment explains why an out-of-range height is skipped. Each should state the new rule. The remark on stopping the shrink becomes accurate, and it is worth saying there that it depends on the anchor, since the two halves sit in different methods.

Nothing outside this gesture has to move. The one use of the class I know of, in NotificationClickReceiver, only takes the class itself, and no public signature changes. Slow pulls within the range give the same heights as before: a drag of 190 on a 600 px header still gives 700.

A test should drive the listener with synthetic motion events and check the header's layout height. It should pin down a jump beyond the cap, a touch during the shrink followed by a small move, a flick from a stretched header to above the anchor, and a downward drag with a later row flush at the top, which must not be consumed. A plain slow pull belongs beside them as the control.

@@ -113,8 +113,9 @@
 	private View rlNav;
 	
 	/**
-	 * 0 while the list is scrolled away from its top. The touch listener sets it to 1 when the
-	 * first child sits flush at the top, and only then does a downward drag stretch the header
+	 * 0 while the list is scrolled away from its top. The touch listener sets it to 1 only when
+	 * the list's first row is the first visible one and sits flush at the top; a later row that
+	 * happens to be flush there does not count. Only then does a downward drag stretch the header
 	 * image.
 	 */
 	private int pullMode = 0;
@@ -843,8 +844,10 @@
 		// start fresh.
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			
-			// oldY is the raw Y where pull mode began (-1 when not pulling), currentMove is the
-			// last accepted drag distance, and viewBaseHeight is the header's unstretched height,
+			// oldY is the raw Y that stands for a drag of 0 (-1 when not pulling). It lies above
+			// the finger by currentMove when a header that is still stretched is caught.
+			// currentMove is the drag distance the header shows now, from 0 up to the drag that
+			// reaches the cap, and viewBaseHeight is the header's unstretched height,
 			// read on first use.
 			ValueAnimator resetAnimator;
 			/** 老的 Y 点位置 */
@@ -857,13 +860,17 @@
 				final int action = event.getAction();
 				final float y = event.getRawY();
 				if(listview.getChildCount() > 0){
-					// Enters pull mode only once per gesture and anchors oldY at that touch;
-					// scrolling the first row off the top clears both.
-					if(listview.getChildAt(0).getTop() == 0 && pullMode == 0){
+					// Enters pull mode only once per gesture, and only with the list's own first
+					// row flush at the top, since a later row can be flush there too. The anchor
+					// is moved up by the stretch still showing, so a header caught while it
+					// shrinks goes on from its current size. Leaving the top clears both.
+					final boolean atListTop = listview.getFirstVisiblePosition() == 0
+							&& listview.getChildAt(0).getTop() == 0;
+					if(atListTop && pullMode == 0){
 						/** 设置 动作为 "下拉模式" ,而且不允许重复设置该动作 */
 						pullMode = 1;
-						oldY = y;
-					}else if(listview.getChildAt(0).getTop() != 0){
+						oldY = y - currentMove;
+					}else if(!atListTop){
 						pullMode = 0;
 						oldY = -1;
 					}
@@ -877,9 +884,17 @@
 					// the list does not scroll while the header stretches. Example: anchor 300 and
 					// current 400 give disY 100.
 					float disY = y - oldY;
-					if (pullMode == 1 && !(disY <= 0)) {
-						reLayoutImageView(disY);
-						return true;
+					if (pullMode == 1) {
+						if (disY > 0) {
+							reLayoutImageView(disY);
+							return true;
+						}
+						// The finger is back at or above the anchor. A quick move can get here
+						// from a large drag in one step, so put the header back to its base
+						// height before the list takes over the scroll.
+						if (currentMove > 0) {
+							reLayoutImageView(0);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -907,20 +922,19 @@
 					if (viewBaseHeight == 0) {
 						viewBaseHeight = tourBg.getHeight();
 					}
-					// The height grows by the drag divided by 1.9 and is capped at screen height
-					// minus 150 dp. Example: base 600 px and a drag of 190 give 700. When the
-					// height is out of range nothing is resized. currentMove becomes the drag that
-					// would reach the cap, so reset starts from there, or 0 when below the base.
-					float toHeight = viewBaseHeight + height / rate;
-					if (toHeight > maxHeight || toHeight < viewBaseHeight) {
-						currentMove = maxHeight - viewBaseHeight;
-						currentMove *= rate;
-						if(toHeight < viewBaseHeight){
-							currentMove = 0;
-						}
+					// The drag that reaches the cap, which is screen height minus 150 dp. A header
+					// that is already as tall as the cap has no room to stretch.
+					final float maxMove = (maxHeight - viewBaseHeight) * rate;
+					if (maxMove <= 0) {
+						currentMove = 0;
 						return;
 					}
-					currentMove = height;
+					// The height grows by the drag divided by 1.9. Example: base 600 px and a drag
+					// of 190 give 700. The drag is limited before the height is worked out, so a
+					// move that jumps past the cap still lays the header out at the cap, and
+					// currentMove always matches the height that reset starts from.
+					currentMove = Math.max(0, Math.min(height, maxMove));
+					final float toHeight = viewBaseHeight + currentMove / rate;
 					/** 放大图片, 虚拟的图片layout, 总是在原点上执行 */
 					final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tourBg.getLayoutParams();
 					lp.height = (int) toHeight;
@@ -929,7 +943,7 @@
 					// Stretch fraction, 0 at base height and 1 at the cap. Example: base 600, cap
 					// 1200 and height 900 give 0.5, so the blur gets 0.5 here, or 255 - 127 = 128
 					// on the integer setter for older platforms.
-					float alpha = (toHeight - viewBaseHeight) / (maxHeight - viewBaseHeight);
+					float alpha = currentMove / maxMove;
 					// 拉伸越多，模糊图越透明
 					if(isDecodedBitmap){
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -967,8 +981,9 @@
 			}
 			
 			private void clearResetAnimation() {
-				// A new touch stops a running shrink, so the next pull starts from the current
-				// size.
+				// A new touch stops a running shrink. currentMove keeps the drag of the last
+				// frame, and onTouch anchors the next pull by it, so that pull starts from the
+				// current size.
 				if (tourBg != null && resetAnimator != null) {
 					resetAnimator.cancel();
 				}
